For a stair promotion, the service works out the bought quantity only for its own use, so an ordering screen cannot tell a customer "buy 4 more to reach the next stair". Callers should be able to ask GoodsDisService.getNumToNextStair, with the order request and a promotion id, how much more must be bought. It should answer 0 when there is no further stair. Existing results must stay as they are.

The stair lookup already counts what matters here. It walks the detail rows, skips discounted ones, and adds up the quantity of the promotion's goods on rows that are not gifts. That total is a local variable, though, and the method hands back a GoodsPromotionStair or null, never a quantity. A caller who wants to prompt the customer towards the next stair has to repeat the counting rule, and can easily forget to leave out gift rows or discounted rows.

I want one public method on the service that takes the request and a promotion id and returns the missing quantity. For the prompt to agree with the stair actually granted, both have to count in the same way, so I move the counting into a small shared helper and let the stair lookup call it. Copying the loop would be quicker, but the two copies could drift apart. The helper folds the two checks into one condition: not discounted, same goods id, not a gift. That accepts exactly the rows the present loop accepts, so the lookup receives the same total as before.

To find the next stair I take the smallest start number strictly above the bought total. The lookup sorts a copy of the stair list first; a single pass keeping the minimum needs neither the copy nor any assumption about ordering, and it leaves the promotion's own list untouched. I stay with BigDecimal for the comparison and the subtraction, as the counting does, so fractional quantities such as weighed goods do not pick up rounding noise.

Take stairs starting at 2, 5 and 10, with 6 bought, plus a gift row of 1 and a discounted row of 3 for the same goods. The present loop totals 6 and that figure goes no further than the lookup. With the new method the total is again 6, 10 is the only start number above it, and the answer is 4. With exactly 5 bought, the stair at 5 is already reached, so the strict comparison moves on to 10 and the answer is 5. With 12 bought nothing lies above, and the answer is 0.

An id that is not among the request's promotions, a promotion without open stairs, and an empty stair list all give 0 as well, since there is no stair to aim for. The method only reads the request: it neither filters promotions nor changes gift rows, so asking the question has no side effects on the order. Tests already exercise the service's discount and gift methods, and their signatures do not move. New tests should pin the 6, 5 and 12 cases, a stair list given out of order, the exclusion of gift and discounted rows, and the zero answers for an unknown id and a plain promotion.

@@ -257,6 +257,40 @@
     }
 
     /**
+     * Returns how many more of the promotion's goods must be bought to reach its next stair, or 0
+     * when the promotion is not in the list, has no stairs, or has no stair left to reach.
+     */
+    public double getNumToNextStair(OrderDisReqData orderDisReqData, long promotionId) {
+        GoodsPromotionData promotion = getPromotionById(orderDisReqData, promotionId);
+        if (promotion == null || !promotion.isOpenStair() || CollectionUtil.isEmpty(promotion.getStairList())) {
+            return 0;
+        }
+        BigDecimal boughtGoodsNum = getBoughtGoodsNum(orderDisReqData, promotion);
+        BigDecimal nextStartNum = null;
+        for (GoodsPromotionStair stair : promotion.getStairList()) {
+            BigDecimal startNum = BigDecimal.valueOf(stair.getDisStartNumber());
+            if (startNum.compareTo(boughtGoodsNum) > 0 && (nextStartNum == null || startNum.compareTo(nextStartNum) < 0)) {
+                nextStartNum = startNum;
+            }
+        }
+        return nextStartNum == null ? 0 : nextStartNum.subtract(boughtGoodsNum).doubleValue();
+    }
+
+    /**
+     * 统计活动商品的购买数量(不含赠品和已优惠的商品)
+     */
+    private static BigDecimal getBoughtGoodsNum(OrderDisReqData orderDisReqData, GoodsPromotionData goodsPromotionData) {
+        BigDecimal boughtGoodsNum = BigDecimal.ZERO;
+        for (ItemDisDetailData detailData : orderDisReqData.getDetailDataList()) {
+            if (!detailData.isDiscounted() && detailData.getGoodsId() == goodsPromotionData.getGoodsId()
+                    && !detailData.isGiftedGoods()) {
+                boughtGoodsNum = boughtGoodsNum.add(BigDecimal.valueOf(detailData.getGoodsNumber()));
+            }
+        }
+        return boughtGoodsNum;
+    }
+
+    /**
      * 从已出单的赠品中扣减多出的赠送数量
      */
     private double minusGiftCount(OrderDisReqData orderDisReqData, GoodsPromotionData goodsPromotionData, double canGiftCount) {
@@ -380,17 +414,7 @@
         if (CollectionUtil.isEmpty(goodsPromotionData.getStairList())) {
             return null;
         }
-        //统计购买的数量
-        BigDecimal totalGoodsNum = BigDecimal.ZERO;
-        for (ItemDisDetailData itemDisDetailData : orderDisReqData.getDetailDataList()) {
-            if (itemDisDetailData.isDiscounted()) {
-                continue;
-            }
-            if (itemDisDetailData.getGoodsId() == goodsPromotionData.getGoodsId()
-                    && !itemDisDetailData.isGiftedGoods()) {
-                totalGoodsNum = totalGoodsNum.add(BigDecimal.valueOf(itemDisDetailData.getGoodsNumber()));
-            }
-        }
+        BigDecimal totalGoodsNum = getBoughtGoodsNum(orderDisReqData, goodsPromotionData);
         List<GoodsPromotionStair> stairList = new ArrayList<GoodsPromotionStair>(goodsPromotionData.getStairList());
         //按自然顺序排序
         Collections.sort(stairList);
